Clearing the phone number makes the SMS-code button clickable again, but the running countdown keeps ticking and keeps rewriting the button text. If the user then requests a new code, two countdowns lower the same count, and it can run past zero and count into negative numbers. The countdown should restart cleanly, and it should stop when the screen closes.

Today a code request calls timerTime. It sets countdown to 60, puts a fresh Timer into the timer field and schedules a task that posts a message every second. The handler lowers countdown, writes it into huoqu_yanzheng, and only when countdown == 0 calls timer.cancel() and restores the button. The clear branch in onClick resets the text to "获取验证码" and makes the button clickable, but it never touches the timer. That timer still posts ticks, so a second later the text reads something like "获取验证码（49）" while the button is already clickable again.

Here is a concrete case. The user requests a code, waits 10 seconds (countdown 50), clears the number and requests again. timerTime overwrites the timer field and sets countdown to 60. Both tasks keep running, so countdown drops by 2 each second. When it hits 0, whichever handler sees it calls cancel on the timer field, which is always the newest timer. The older timer is never cancelled. It keeps lowering countdown to -1, -2 and so on. The == 0 test never matches again, so the negative numbers keep being written into the button. Closing the activity does not stop either timer, and their handlers go on writing into the views of a finished screen.

I will add one small private method that cancels the timer field, if it is set, and clears it. The clear branch calls it, so clearing really ends the countdown. timerTime calls it before starting, so only one timer exists at a time, even if a second request slips in. onDestroy calls it too, so the ticks end with the screen. Cancelling alone is not quite enough, because a tick the old timer already posted can still reach the handler after cancel. So timerTime keeps its new timer in a final local, and the handler ignores any message whose timer is no longer the current one. I also relax the end test to countdown <= 0 as a safety net. When the count ends, the handler goes through the same method instead of calling timer.cancel() directly. I considered making countdown non-static as well. Once only the current timer may change it, though, the shared field no longer causes drift, and leaving it alone keeps the change focused.

Under the new lines, the same case behaves properly. Clearing at countdown 50 stops the first timer, and the text stays "获取验证码". Requesting again shows 59, 58, … down to 0, one per second, and then restores the button. A stale tick from the first timer returns early because current != timer. The normal path is unchanged. One request with no clear still shows 59 on the first tick, reaches 0 after 60 ticks, and restores the text, clickability and colour as before.

A test should request a code, clear, and request again. It should then check that the count falls by exactly one per tick, ends at 0 and never goes negative. A second test should check that no text change happens after the activity is destroyed in the middle of a countdown.

@@ -178,7 +178,9 @@
 		case R.id.register_phone_clean:
 			// 点击清除按钮
 			phone.setText("");
-			// Clearing the number also puts the code button back in its first, clickable state.
+			// Clearing the number also stops a running countdown and puts the code button back in
+			// its first, clickable state.
+			stopTimer();
 			huoqu_yanzheng.setText("获取验证码");
 			huoqu_yanzheng.setClickable(true);
 			huoqu_yanzheng.setTextColor(getResources().getColor(R.color.done_text_color_normal));
@@ -386,28 +388,51 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks no longer reach the views of a closed screen.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/** Cancels the running countdown, if any, so that its later ticks change nothing. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**** 定时器的方法 ****/
 	private void timerTime() {
 		// 定义一个计时器
+		// Any earlier countdown is stopped first, so only one timer lowers the count at a time.
+		stopTimer();
 		countdown = 60;
-		// A new Timer is created for each request and cancelled from the handler when the count
-		// reaches zero.
-		timer = new Timer();
+		// A new Timer is created for each request and stopped from the handler when the count
+		// reaches zero; ticks from a timer that is no longer current are ignored.
+		final Timer current = new Timer();
+		timer = current;
 		// 设置计时器
-		timer.schedule(new TimerTask() {
+		current.schedule(new TimerTask() {
 
 			@SuppressLint("HandlerLeak")
 			Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 1) {
+						// A tick already posted by a stopped timer must not touch the count or
+						// the button.
+						if (current != timer) {
+							return;
+						}
 						// The first tick runs at once and shows 59, so after 60 ticks the count
 						// reaches 0 and the button is restored.
 						countdown = countdown - 1;
 						huoqu_yanzheng.setText("获取验证码（" + String.valueOf(countdown) + "）");
-						if (countdown == 0) {
+						if (countdown <= 0) {
 							// 取消计时器
-							timer.cancel();
+							stopTimer();
 							huoqu_yanzheng.setText("获取验证码");
 							huoqu_yanzheng.setClickable(true);
 							huoqu_yanzheng.setTextColor(getResources().getColor(R.color.done_text_color_normal));
